Callers that already know roughly how many bytes a stream holds, such as a file length or a Content-Length header, cannot say so. Every read starts with a 128-byte chunk and grows from there, so even a stream whose size is known exactly is read into several chunks and then copied into a fresh array. Callers should be able to pass an expected length. When it is right, the bytes should be returned with no joining copy. When it is wrong, the result must still be correct. Existing callers should see no difference.

Today toByteArray starts its first chunk with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That always comes out as 128 bytes. After each full chunk it grows the next one fourfold below 4096, then twofold. When the stream ends, a(arrayDeque, total) joins the chunks. The helper a already has a fast path: if the first chunk's length equals n, it returns that chunk as is. With a fixed 128-byte start, that path is only hit for streams of exactly 128 bytes. Everything else gets a second full-size allocation and a copy. The highestOneBit(0) term reads like a size hint that is always zero, so accepting a real hint fits what the code already half expects.

I plan to keep the one-argument toByteArray and have it delegate to a new toByteArray(InputStream, int expectedSize) with a hint of 0. A hint of 0 gives a first chunk of 128, the same value the old expression produces. Callers of the existing method therefore see the same chunk sizes, growth, cap and exceptions as now. A negative hint is rejected with IllegalArgumentException because it cannot mean anything.

With a positive hint, the first chunk holds exactly expectedSize bytes rather than a power-of-two rounding of it. I choose this over feeding the hint into the existing highestOneBit clamp. The clamp would round and cap at 8192, and the first chunk would almost never equal the stream length, so a would still copy. An exact first chunk is what lets a return it untouched. The existing chunkSize line still caps it at 2147483639 minus total, so a hint larger than the cap just yields a capped chunk.

Filling the hinted chunk does not prove the stream has ended. If the loop just carries on, it allocates the next, larger chunk before it finds out that read returns -1. So after the inner loop, when expectedSize is positive and total equals it, I read a single byte. If it is -1, I return a(arrayDeque, total) at once. That hits the no-copy path and allocates nothing extra.

If the probe yields a byte, it cannot be dropped. I keep it in a pending variable, and the next chunk places it at offset 0 and counts it in total before the normal read loop fills the rest. The condition total == expectedSize can only hold right after the first chunk. The first chunk is exactly the hint unless the hint exceeds the cap, and in that case total never reaches it. So the probe runs at most once.

The cap needs care. If the hint is 2147483639 and the chunk fills, the probe may consume a byte and then the outer loop exits because total is no longer below the cap. The old check after the loop would call read() again and miss the byte already taken. So the check becomes pending != -1 || inputStream.read() != -1. Probing a byte at the cap means the data does not fit, and it throws the same OutOfMemoryError with the same message.

Take a 300-byte stream as an example. Without a hint the chunks are 128 and 512 (128 times four). Then read returns -1 and a copies 128 bytes plus 172 into a new 300-byte array. With a hint of 300, one chunk of 300 fills, the probe returns -1, and a returns that very array. With a hint of 300 and 301 bytes, the probe returns the 301st byte. The next chunk is 1200 (300 times four, since 300 is below 4096) and gets the byte at index 0, bringing total to 301. Then read returns -1 and a joins 300 bytes from the first chunk and 1 from the second. With a hint of 100 for those 300 bytes, chunks of 100 and 400 follow after the probe, and the result is still correct.

A small hint makes growth start from a small base, for example 1, 4, 16 and so on. That costs a few extra tiny chunks but stays correct. A huge wrong hint allocates a large first array up front, and the javadoc says so plainly. Growth still goes through a_2.Q on the long product as before. I also update the file's header comment to mention the optional expected length, and the comment on the first chunk size, since the highestOneBit remark no longer describes the code.

Tests should pin down several cases: that an exact hint returns an array whose length equals the input and whose contents match; hints one short, one long and far off, including a stream one byte longer than the hint so the probed byte is kept in order; a hint on an empty stream; that a negative hint throws; and that the one-argument method still returns the same bytes for empty, 128-byte and multi-chunk inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream to its end into one byte array, buffering it in a queue of growing chunks
- * and joining them once the stream ends or the size cap is reached.
+ * and joining them once the stream ends or the size cap is reached. A caller may pass the expected
+ * length so that the first chunk is sized to it and, when it is exact, returned without copying.
  */
 package app.streams;
 
@@ -13,10 +14,25 @@
 
 public abstract class ByteStreams {
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+    
+    /**
+     * Reads the stream to its end like {@link #toByteArray(InputStream)}, but sizes the first chunk
+     * to expectedSize, the number of bytes the caller expects; 0 means no hint. When the stream holds
+     * exactly that many bytes, the first chunk is returned without copying. A wrong hint still gives
+     * the right bytes, at the cost of extra chunks or a larger first allocation.
+     */
+    public static byte[] toByteArray(final InputStream inputStream, final int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         final ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the clamp yields 128 and the first chunk holds 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint the first chunk holds 128 bytes; with one it holds exactly the hinted count.
+        int bufferSize = expectedSize > 0 ? expectedSize : 128;
         int total = 0;
+        // A byte read to probe for the end after the hinted chunk, carried into the next chunk.
+        int pending = -1;
         while (total < 2147483639) {
             // Total is capped at 2147483639 bytes; the last chunk is shortened so the sum never
             // passes it.
@@ -24,6 +40,11 @@
             final byte[] array = new byte[chunkSize];
             arrayDeque.add(array);
             int offset = 0;
+            if (pending != -1) {
+                array[offset++] = (byte) pending;
+                total++;
+                pending = -1;
+            }
             while (offset < chunkSize) {
                 final int read = inputStream.read(array, offset, chunkSize - offset);
                 if (read == -1) {
@@ -32,12 +53,20 @@
                 offset += read;
                 total += read;
             }
+            // A first chunk filled to the hint may be the whole stream; probe one byte before
+            // allocating another.
+            if (expectedSize > 0 && total == expectedSize) {
+                pending = inputStream.read();
+                if (pending == -1) {
+                    return a(arrayDeque, total);
+                }
+            }
             // Next buffer grows fourfold while small, then doubles.
             bufferSize = a_2.Q((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // At the cap, one more successful read means the data cannot fit, which is reported as
-        // OutOfMemoryError.
-        if (inputStream.read() != -1) {
+        // At the cap, a byte already probed or one more successful read means the data cannot fit,
+        // which is reported as OutOfMemoryError.
+        if (pending != -1 || inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return a(arrayDeque, 2147483639);
